In the small-stove panel, tapping the video area opens the audio and video control bar, which then stays over the picture until the student taps again. Have the bar close by itself about five seconds after it opens. A second tap, or a tap on either toggle, must still close it at once, and each new opening must get its full time. Let the host screen choose a different delay, or turn the automatic closing off. Nothing may stay scheduled once the panel leaves its window, and the bar should be closed if the panel returns.

The control bar, `av_controller`, has only two ways to close today. A tap on `rl_video` flips its visibility between `VISIBLE` and `GONE`, and a tap on `iv_enable_video` or `iv_enable_audio` sets it to `GONE` before doing its real work. Nothing in the click handler involves time, so a bar that was opened by accident, or only to check the icons, stays open until the student acts again.

That is awkward because the bar is opened by touching the video area itself, and that area is where students watch their own picture. Opening the bar is one short gesture, but getting rid of it takes a second deliberate one. Video controls usually close on their own after a few seconds, and this bar has only two buttons, so nobody needs it open for long.

The click handler is the right place to start the timer, since it is the only code in these lines that makes the bar visible. I move the visibility flip into `toggleController`, which hides the bar if it is showing, and otherwise shows it and calls `scheduleHideController`. The playback guard around the flip stays in the click handler, so a tap during playback still neither opens the bar nor starts a timer.

For the timer itself I use `postDelayed` and `removeCallbacks`, which the panel already inherits from `View`. A separate `Handler` or a coroutine would do the same job but would bring its own lifetime to manage. The callback is a single `Runnable` kept in `mHideControllerTask`, because `removeCallbacks` has to be given the same object that was posted. A fresh lambda on every opening could not be cancelled reliably.

Cancellation matters more than the timer. Suppose the student taps at 0 s to open the bar, at 1 s to close it and at 2 s to open it again. If the first callback were left pending, it would fire at 5 s and close the second opening after only 3 s. `hideController` therefore removes the callback every time it hides the bar, and `scheduleHideController` removes it again before posting. In this sequence the bar closes at 7 s, so the second opening gets its full 5 s.

The simple case shows the difference best. With one tap at 0 s and another at 30 s, the present lines keep the bar `VISIBLE` for the whole 30 s, and the second tap hides it. With the new lines the bar turns `GONE` at 5 s, so the tap at 30 s finds it hidden and opens it again. That is a visible change in what a late second tap does, and it is exactly the behaviour being asked for.

Both toggle branches now call `hideController` instead of setting the visibility directly. The bar still disappears first, before the branch decides whether to switch capture off, show the toast or ask for a permission. The only addition is that the pending callback goes away too. If these branches kept their direct assignment, a leftover callback could cut short an opening made just after a toggle, which is the same fault as in the three-tap sequence.

Five seconds is a judgement, not a measured value. It should be enough to read two icons and press one, but some students will be slower, and someone moving through the screen with an accessibility service may need much longer. For that reason the host can set the delay with `setControllerHideDelay`. Zero or a negative value posts nothing, which gives back today's behaviour of waiting for a tap. I prefer one number to a number plus a separate boolean, because two settings could contradict each other.

The setter also has to behave sensibly while the bar is already open. If the host calls it with 10000 when the bar has been showing for 2 s, the old callback is removed and a new one is posted, so the bar closes 12 s after it opened. If the host passes 0 at that moment, the pending callback is dropped and the bar stays. When the bar is hidden, the setter only stores the value for the next opening. Like other calls that touch views, it belongs on the main thread.

The panel can also leave its window while a callback is pending. I override `onDetachedFromWindow` and call `hideController` there before handing over to the superclass. Only removing the callback would be enough to avoid stray work, but if the host later attached the same panel again, the bar would come back open with no timer running. Hiding it as well means a returning panel always starts closed. The small price is that a host which moves the panel between parents while the bar is open will see it close.

Existing callers need no change. The chat message code calls `onTaskReception` on this panel, and the live activity implements the permission listener; neither the method nor the interface changes, and the new setter is optional. One thing remains to be checked in the layout: `av_controller` probably starts out hidden. If it started visible, the first showing would have no timer, because the timer starts when a tap opens the bar or when the host changes the delay while it is open.

A test should drive the main looper's clock instead of sleeping. It should check that the bar is still visible just before 5000 ms and gone once that time has passed, that the open, close and open sequence closes at 7 s, and that a tap on either toggle closes the bar at once and leaves nothing pending. It should also cover a delay of 0, a delay changed while the bar is open, a tap during playback, and detaching the panel with the bar open. Of these, the open, close and open case is the most valuable, because a missed cancellation would otherwise show up only as a bar that sometimes closes too early.

@@ -46,6 +46,11 @@
          * Log tag, also used as the ReportLog tag when local audio or video is toggled.
          */
         val TAG = "SmallStoveLiveVideo"
+
+        /**
+         * Default time in milliseconds that the audio and video control bar stays open.
+         */
+        private const val DEFAULT_CONTROLLER_HIDE_DELAY = 5000L
     }
 
     /**
@@ -86,6 +91,15 @@
      * skips the streamState.enableAudio check.
      */
     private var isFromTeacherOpen: Boolean = false // 是否是讲师打开
+    /**
+     * Milliseconds until an opened control bar closes by itself; zero or less keeps it open until
+     * a tap.
+     */
+    private var mControllerHideDelay: Long = DEFAULT_CONTROLLER_HIDE_DELAY // 控制栏自动隐藏延时
+    /**
+     * One shared instance, because removeCallbacks only cancels the object that was posted.
+     */
+    private val mHideControllerTask = Runnable { hideController() }
 
     /**
      * Every constructor only delegates to super and then runs initView, so all three build the
@@ -150,14 +164,12 @@
                         // Tapping the video area toggles the audio and video control bar, except
                         // in playback, where the bar never appears.
                         if (!RoomModel.getInstance().isShowPlayback) {
-                            findViewById<LinearLayout>(R.id.av_controller)?.let {
-                                it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            }
+                            toggleController()
                         }
                         Unit
                     }
                     R.id.iv_enable_video -> {
-                        findViewById<LinearLayout>(R.id.av_controller)?.visibility = View.GONE
+                        hideController()
                         // Turning video off needs no permission. Turning it on is refused with a
                         // toast while the room is not live or the assistant room is not live;
                         // otherwise the camera is requested with code 201 and enabled in
@@ -178,7 +190,7 @@
                         Unit
                     }
                     R.id.iv_enable_audio -> {
-                        findViewById<LinearLayout>(R.id.av_controller)?.visibility = View.GONE
+                        hideController()
                         // Same flow as video: off is immediate, and on goes through a permission
                         // request with code 200 whose grant is handled in onPermissionGranted.
                         if (mAudioEnable) {
@@ -204,6 +216,38 @@
         findViewById<RelativeLayout>(R.id.rl_video)?.setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.iv_enable_audio)?.setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.iv_enable_video)?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * 切换音视频控制栏的显示状态
+     */
+    private fun toggleController() {
+        val controller = findViewById<LinearLayout>(R.id.av_controller) ?: return
+        if (controller.visibility == View.VISIBLE) {
+            hideController()
+        } else {
+            controller.visibility = View.VISIBLE
+            scheduleHideController()
+        }
+    }
+
+    /**
+     * 隐藏音视频控制栏
+     */
+    private fun hideController() {
+        // Cancels the pending task too, so it cannot cut a later opening short.
+        removeCallbacks(mHideControllerTask)
+        findViewById<LinearLayout>(R.id.av_controller)?.visibility = View.GONE
+    }
+
+    /**
+     * 重新开始控制栏自动隐藏计时
+     */
+    private fun scheduleHideController() {
+        removeCallbacks(mHideControllerTask)
+        if (mControllerHideDelay > 0) {
+            postDelayed(mHideControllerTask, mControllerHideDelay)
+        }
     }
 
     /**
@@ -584,6 +628,17 @@
     }
 
     /**
+     * 设置控制栏自动隐藏的延时（毫秒），小于等于 0 表示不自动隐藏
+     */
+    fun setControllerHideDelay(delayMillis: Long) {
+        mControllerHideDelay = delayMillis
+        // An open bar starts over with the new delay.
+        if (findViewById<LinearLayout>(R.id.av_controller)?.visibility == View.VISIBLE) {
+            scheduleHideController()
+        }
+    }
+
+    /**
      * 是否开启了音频采集
      */
     fun isAudioEnable(): Boolean {
@@ -645,6 +700,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Closes the bar as well, so a panel that is attached again does not show it without a
+        // running timer.
+        hideController()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置麦克风状态监听接口类
      */
